The place picker loses everything the user has done as soon as the screen is recreated, for example on rotation. The hits of a finished search vanish, the "nothing found" or "search failed" note disappears, and a search that is still running when the screen turns never shows its hits at all. Users are left with an empty list and must search again. The picker should come back as it was left: the same hits and the same message, and a search that was running should carry on and still deliver its result.

Right now the picker keeps all of its search state in memory only. The hits sit in `resultsAdapter`, the message sits in `messageTextView`, and whether a search is running is only visible through `searchButton` being disabled. `onCreate` builds the adapter empty every time and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. So when the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list. The message view is back in whatever state the layout gives it, and the button is enabled again.

The running-search case is the worst of these. `search` starts either the listener form of `getFromLocationName` or a worker thread. Both call `postResults`, which posts a `Runnable` to `mainHandler`. That runnable belongs to the old activity instance and touches that instance's `searchButton`, `resultsAdapter` and `messageTextView`. The guard `if (isFinishing()) return;` does not stop it, because an activity torn down for a configuration change is not finishing. So the hits land in views that are no longer on screen, and the new instance never hears of them.

Take a search for "Hauptbahnhof" that returns two addresses with coordinates. Today the user sees two rows. After a rotation they see none, no message, and an enabled search button. With the change, the same two `Place` rows come back in the same order. If the rotation happens while the geocoder is still working, today the user again gets an empty list with no sign that anything happened. With the change, the new instance starts the same query again, shows the searching message, and fills the list when the answer arrives.

The fix I want saves three things. The first is the list of hits as currently shown. The second is the message currently shown, which may be none. The third is the query of a search still in flight. Then `onCreate` restores them when there is saved state.

For the hits, `Place` is already `Parcelable`. `finishWithPlace` puts one into an `Intent`, and the destination picker reads it back from the extras, so a parcelable array list in the `Bundle` works without any extra conversion. I copy the adapter's items into a fresh `ArrayList<Place>`, because `ArrayAdapter` does not hand out its backing list. On restore, `getParcelableArrayList` gives them back and `resultsAdapter.addAll` puts them in the list. That is the same call `postResults` already uses.

For the message, `showMessage` is the only place that sets the text and visibility of `messageTextView`. I remember the last value it was given in a new field, and save and restore that. Restoring through `showMessage` again also sets the visibility right. A saved null hides the view, and a saved text shows it. I do not read the text back from the `TextView`, because the field keeps "no message" distinct from an empty string.

For a running search, I keep the trimmed query in a field. `search` sets it right before it disables the button, after the empty-query check. So an empty query never counts as pending; it only shows `place_picker_empty_query`, and that message is saved like any other. The runnable in `postResults` clears the field when it re-enables the button, on the main thread, in the same place the search is considered done.

One option is to try to carry the running search over to the new instance, for example by keeping the thread and redirecting its result. That would mean holding activity references across instances or bringing in a retained object. Neither fits this small screen, and the listener form on API 33 and up belongs to the framework anyway. Simply running the query again is cheap. Geocoding is idempotent, and `search` already does all the bookkeeping: it clears the adapter, shows the searching message and disables the button. So restore just calls `search(query)` when a pending query was saved.

The order in restore matters for that reason. `search` clears the adapter first, so restoring hits and then re-running would throw the hits away at once. That is harmless but pointless, so a pending query wins. It is re-run and the saved hits and message are ignored. Only when nothing was pending are the hits added and the saved message shown. In practice both never come together anyway. While a search runs, the adapter was cleared at its start and the message is the searching one.

The old instance's late `postResults` still runs against detached views. That is the present behaviour too and is harmless. It does mean the old activity is held until the geocoder answers, which is bounded by the search itself. I leave `isFinishing()` as it is. Changing what a finishing picker does is not part of this.

The preset part is untouched. `setupPreset` reads the intent again on every `onCreate`, and the intent survives recreation, so the keep button is already back after a rotation. Only the search side needs saving. The `EditText` probably restores its own typed text through the normal view state because it has an id, so I do not save it separately. The pending query I save is the trimmed one that was actually searched, which need not match the field if the user typed on while waiting.

The `Bundle` keys are private constants of this class with a `state_` prefix. They only live in this screen's saved state, not in any protocol or stored format, and `EXTRA_PLACE` with its "place_Id" value stays exactly as it is. The public surface stays as it is too. `getGeocoder` still returns the single `Geocoder` created in `onCreate`, so a test can set answers on its shadow. A re-run search after recreation uses the new instance's geocoder, and a test would set answers on that one.

The comments need updating too. The class Javadoc now says that the hits and message survive recreation and that an interrupted search is started again. The fields get a short note on what they mirror. I override `onSaveInstanceState` as protected and call through to `super` first, so the base activity's own state, including the view hierarchy, is still saved.

A test should pin down four things. A finished search with two answers still shows two rows with the same names after `recreate()`. A search with no usable answers still shows the nothing-found text after recreation. A query of only spaces still shows the empty-query text and starts nothing after recreation. And a search whose answer only comes after recreation ends with its hits in the new instance and the button enabled again. A fifth check is that picking a restored row still finishes with RESULT_OK and that `Place` under `EXTRA_PLACE`, just as the destination picker reads it today.

@@ -29,11 +29,17 @@
  * "destinationName", "destinationAddress" and "isLocationSet"; the preset can be kept, or a place
  * searched by name or address with android.location.Geocoder. Finishes with RESULT_OK and the
  * picked Place under "place_Id"; a search that finds nothing says so and returns nothing.
+ * The shown hits and message survive a recreation of the screen (for example on rotation); a
+ * search that was still running then is started again.
  */
 public class DordeNiaPlacePickerActivity extends BackStackActivity {
 
     public static final String EXTRA_PLACE = "place_Id";
     private static final int MAX_RESULTS = 5;
+
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_MESSAGE = "state_message";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +48,10 @@
     private TextView messageTextView;
     private ArrayAdapter<Place> resultsAdapter;
     private Geocoder geocoder;
+    /** The message last passed to showMessage, null when none is shown. */
+    private String currentMessage;
+    /** The query of the search still running, null when no search runs. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
                 search(searchEditText.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /** Shows the preset place with its keep button when the caller sent one. */
@@ -116,6 +128,7 @@
         }
 
         showMessage(getString(R.string.place_picker_searching));
+        pendingQuery = query;
         searchButton.setEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -160,6 +173,7 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
+                pendingQuery = null;
                 searchButton.setEnabled(true);
                 resultsAdapter.clear();
                 resultsAdapter.addAll(places);
@@ -203,6 +217,34 @@
         return geocoder;
     }
 
+    /** Keeps the shown hits, the shown message and the query of a running search. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Place> places = new ArrayList<>();
+        for (int i = 0; i < resultsAdapter.getCount(); i++) {
+            places.add(resultsAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_RESULTS, places);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * A search that was running is started again, since its answer goes to the old instance;
+     * otherwise the hits and the message are shown as they were.
+     */
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            search(query);
+            return;
+        }
+        ArrayList<Place> places = state.getParcelableArrayList(STATE_RESULTS);
+        if (places != null) resultsAdapter.addAll(places);
+        showMessage(state.getString(STATE_MESSAGE));
+    }
+
     private void finishWithPlace(Place place) {
         Intent result = new Intent();
         result.putExtra(EXTRA_PLACE, place);
@@ -211,6 +253,7 @@
     }
 
     private void showMessage(String message) {
+        currentMessage = message;
         messageTextView.setText(message);
         messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
